On a case-sensitive filesystem a model or rule directory can hold two files whose names differ only in case, such as "Data.owl" and "data.owl". The delete request then removes whichever one the directory listing returns first, which may not be the one the user named. If a file with exactly the requested name exists, that file should be deleted. Case-insensitive matching should stay as the fallback.

The handler picks the model or rule directory from the first character of fileType. It then walks the directory listing and deletes the first entry whose name equals fileName ignoring case. Where the filesystem folds case this is harmless, because only one such entry can exist. Where it does not, "Data.owl" and "data.owl" can sit side by side. The listing order is not guaranteed, so a request for "data.owl" may delete "Data.owl" and report success. The user has then lost the wrong file and cannot tell from the reply.

One option is to compare names exactly and drop the case-insensitive match. That would break callers that send a name whose case differs from the stored file, and the current comment treats that tolerance as intended. So I keep it as a fallback. An exact match takes priority, and only when there is none does the first case-insensitive match get deleted. I put the search in a small private static helper next to isUnsafeName. It takes the listing and the name and returns the chosen File or null. The runnable then only calls delete when something was found. A single pass is enough: the helper returns at once on an exact hit and remembers the first caseless hit otherwise.

Example inputs: with "Data.owl" listed before "data.owl" and fileName "data.owl", today's loop deletes "Data.owl" and replies 1. With the new search it deletes "data.owl" and replies 1. With only "Data.owl" present and fileName "data.owl", both versions delete "Data.owl". With no match at all, both leave result false and send -1 with message 32610.

The edge cases keep their present outcomes. If listFiles returns null because the directory is missing, the enhanced for loop inside the helper throws NullPointerException, as the inline loop does now, and the catch turns it into the -1 reply. A null fileName makes both equals and equalsIgnoreCase return false, so the helper returns null and the reply is -1, the same as today. The savePath handling, the isUnsafeName checks and the reply codes stay as they are. Two comments become false and need rewording: the header, which says the first case-insensitive match is deleted, and the comment above the loop.

A test should create a temporary directory containing "Data.owl" and "data.owl". It should check that a request for either name deletes exactly that file and leaves the other in place. It should also check that a request for "DATA.OWL" still deletes one of them and replies 1. A directory without any match should still yield -1.

@@ -1,8 +1,9 @@
 /*
  * Deletes one file from a trans setting's model or rule directory. The first character of fileType
  * picks the directory: 'm' for the model path, 'r' for the rule path. The directory listing is
- * then scanned for a name equal to fileName ignoring case, and the first match is deleted. The
- * reply is 1 only when File.delete returned true. No match, an exception or a failed delete all
+ * then scanned for fileName: an entry with exactly that name is deleted if there is one,
+ * otherwise the first entry equal to it ignoring case. The reply is 1 only when File.delete
+ * returned true. No match, an exception or a failed delete all
  * give -1 with resource message 32610.
  */
 package com.list.ontobase.framework.msg.mgrtool.trans;
@@ -57,15 +58,12 @@
 					
 					File sPathFile = new File(savePath);
 					
-					File file;
-					// Matching ignores case, so a request for "Data.owl" deletes "data.owl". The
-					// loop stops at the first match and leaves result false when nothing matches.
-					for(File f:sPathFile.listFiles()) {
-						if(f.getName().equalsIgnoreCase(fileName)) {
-							file = f;
-							result = file.delete();
-							break;
-						}
+					// An exact name wins over a case-insensitive one, so with both "Data.owl" and
+					// "data.owl" present a request for "data.owl" deletes "data.owl". Without an
+					// exact entry, matching still ignores case; no match leaves result false.
+					File file = findTarget(sPathFile.listFiles(), fileName);
+					if (file != null) {
+						result = file.delete();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -95,4 +93,23 @@
 		return name.equals("..") || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0
 				|| name.indexOf(File.separatorChar) >= 0;
 	}
+
+	/**
+	 * Picks the entry to delete from a directory listing. An entry whose name equals fileName
+	 * exactly wins; otherwise the first entry equal to it ignoring case is taken. Returns null
+	 * when nothing matches. A null listing throws NullPointerException, as the caller expects.
+	 */
+	private static File findTarget(File[] files, String fileName) {
+		File caseless = null;
+		for (File f : files) {
+			String name = f.getName();
+			if (name.equals(fileName)) {
+				return f;
+			}
+			if (caseless == null && name.equalsIgnoreCase(fileName)) {
+				caseless = f;
+			}
+		}
+		return caseless;
+	}
 }
